formatMessage changes the array its caller passes in: afterwards the elements are strings instead of the original objects, and an array such as Integer[] makes it throw ArrayStoreException. Formatting a message should leave the arguments untouched and accept any object array, with the same text as today.

formatMessage first turns every argument into its string form, and it stores each string back into args through a cast to Array<Any?>. Kotlin hides this from a caller who lists the arguments separately, because the vararg array is then a fresh one. A Java caller who passes an existing Object[] shares that array, so a formatting call silently rewrites the caller's data. The cast also hides a second problem: the runtime element type may be narrower than Any, and the JVM checks that type on every store.

Take the template "a %s b" with an Object[] holding the integers 1 and 2. The result today is "a 1 b [2]", but the array then holds the strings "1" and "2". With an Integer[] holding the same values, storing "1" at index 0 throws ArrayStoreException. The try covers only the toString() call, not the store, so the exception reaches the caller. Once the strings live in their own array, both inputs give "a 1 b [2]" and both arrays still hold the integers.

I allocate a separate Array<String?> of args.size and read from it wherever the builder appends an argument. Copying args with copyOf and writing into the copy would protect the caller's data, but the copy keeps the runtime element type, so the Integer[] case would still fail. Calling toString() only at the moment of appending would need no array, but it would change when the arguments are converted relative to the rest of the work. I prefer to keep converting all of them up front.

The loop bounds can stay on args.size, since both arrays have the same length. A null argument still becomes the text "null", and the fallback text for a throwing toString() is stored in the same way. A test should pass an Object[] and an Integer[], check the text, and check that the elements are unchanged afterwards. It should cover both a substituted argument and at least two leftover ones, because those are appended in different places. Any caller that reads the strings back out of its array would notice the difference, though that is probably not something anyone intends.

@@ -469,12 +469,13 @@
         // characters %s count as a placeholder.
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
+            // Each argument's string form, null becoming the text null, goes into a separate array
+            // and args is only read, so a Java caller that passes its own array finds it unchanged
+            // afterwards, and the array may have a narrower element type such as Integer[].
+            val argTexts: Array<String?> = arrayOfNulls(args.size)
             for (i in args.indices) {
-                // args is overwritten in place with each argument's string form, null becoming the
-                // text null, so a Java caller that passes its own array sees strings in it
-                // afterwards.
                 val `object`: Any? = args[i]
-                (args as Array<Any?>)[i] = if ((`object` == null)) "null"
+                argTexts[i] = if ((`object` == null)) "null"
                 else try {
                     `object`.toString()
                 } catch (e: Exception) {
@@ -504,7 +505,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(argTexts[i++])
                 templateStart = placeholderStart + 2
             }
             // Whatever follows the last substituted placeholder, including any unused %s, is
@@ -514,9 +515,9 @@
             // Add the un-replaced args in square brackets.
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(argTexts[i++])
                 while (i < args.size) {
-                    builder.append(", ")!!.append(args[i++])
+                    builder.append(", ")!!.append(argTexts[i++])
                 }
                 builder.append(']')
             }
